A composite glyph merges its components' points only once, on the first call to its content. After that, changes to the component list are ignored. This covers adding, removing or replacing a component, and giving a component another glyph or matrix. The outline built from the merged points never changes either. The code itself admits this, yet nothing ever clears the flag that would allow a new merge. Anyone who edits a composite, for example while building or subsetting a font, keeps getting the old outline. The merged content and its path should follow the current component list, while a path source set from outside is left alone.

Today getData guards the merge with a single boolean, componentsResolved. The first call sums the point and contour counts of all components and allocates the arrays. It then copies every component's points through that component's matrix into one GlyphData and sets the flag. Every later call returns that same object. The comment above the merge says outright that components added afterwards do not change the result unless componentsResolved is reset. No code in the class ever resets it. Once anything has asked for the content, the component list is effectively frozen as far as the outline is concerned.

getPathSource has the same weakness, only stronger. Once pathSource is non-null it is returned without looking at getData at all. So even if the merged data were refreshed, the simple glyph built from it would stay. toGlyph reads the outline through getPath, which probably goes through getPathSource. A plain copy of an edited composite would therefore carry the stale outline too.

This matters because the component list is public and mutable through getComponents. Font-level code walks and rebuilds composites: copying component glyphs between fonts, subsetting, writing glyf and WOFF2 data. A composite whose content was touched once, for instance to measure it, and then edited, silently keeps the old points.

One obvious fix would be a package-private method that clears componentsResolved, which callers invoke after editing. I do not want that. Every caller would have to remember it, and CompositeGlyphComponentList lives elsewhere, so I cannot hook its add or remove from here. The other obvious route is to drop the cache and merge on every call. That costs a full copy of all points on each access, and it changes object identity on every call. Code that compares or mutates the returned content would break.

Instead I will remember what the last merge was built from and compare it with the list as it is now. For every component the record holds four references: the component itself, its glyph, its matrix object, and the content that getData returned for that glyph. The merged data is current only if three things hold. A merge has happened. The record has as many entries as the list has components. Each entry matches, by identity, the component at the same position. Any difference means a new merge. This covers adding, removing and reordering components, swapping a glyph, and swapping a matrix. It also covers nested composites: when an inner composite re-merges, its getData returns a new GlyphData, so the outer record no longer matches and the outer glyph re-merges as well. Changes propagate upward without any notification mechanism.

There is one limit I accept. A matrix mutated in place, or a simple glyph whose point arrays are edited in place without replacing its content object, is not detected, because I compare references. Comparing matrix values would need equality on TransformationMatrix, which this class has never relied on. I will state the limit in the comment on the new check.

The merge itself barely changes. The counting pass now reads each component's content once and keeps it in an array. Today getData on the component glyph is called twice in the counting loop and once more in the copying loop. With a single read, counting, copying and the record all see the same object. A nested composite could otherwise re-merge between the passes, and the allocated sizes would no longer match what is copied. The copying loop now iterates by index over the stored contents, and the matrix comes from the record. Both are exactly what the old loop would have read. The point transform, the write offset through data.pointCount and the contour end shifting, including the (char) cast, stay as they are. Results for an unchanged list are therefore identical.

Locking stays double-checked, with the validity check in place of the flag in both checks. To make the unsynchronized outer check safe, the record field is volatile. It is written last, after data, componentsResolved and the path source bookkeeping. A reader that sees the new record also sees the data that goes with it. componentsResolved remains and is still set and copied by clone. The check requires it together with the record, so the two can never disagree.

For the path source I need to know which one this class built. pathSource may also be assigned from outside, and an outside path source should be left alone just as today. So the class remembers the path source it built from merged data. After a new merge, pathSource is cleared only if it is still that built one. getPathSource now runs under the lock, which is the same lock getData takes; Java monitors are reentrant. It returns an outside path source unchanged. Otherwise it calls getData first, which may clear a stale built source, and builds a new one if pathSource is then null.

An example shows the difference. Take a composite with one component: 10 points, 2 contours with ends 3 and 9, and an identity matrix. The first getData gives pointCount 10 and contourEnds 3 and 9. A second component is then added with 4 points and one contour ending at 3. Today getData still returns 10 points and 2 contours. getPathSource keeps returning the 10-point simple glyph. With the record, the length check fails (1 entry against 2 components), so the next getData merges again. It gives pointCount 14, contourCount 3 and contourEnds 3, 9 and 13, and the next getPathSource builds a fresh 14-point simple glyph. If instead the same component is replaced by a new CompositeGlyphComponent with an equal matrix object, identity fails at position 0 and the merge runs again. The points are the same, which is harmless.

Some edge cases. An empty list after a merge of an empty list gives a record of length 0 and counts as current, which is correct. setData keeps its current meaning. If data is set after a merge while the list is unchanged, getData returns the set data as before. If it is set before any merge, the next getData still merges over it, as today. If the list changes later, a merge replaces set data, which is the point of the change. Instructions attached to a built simple glyph belong to that outline and are dropped with it. Readers probably fill the component list before touching the path source, so they are not affected. That still has to be checked in the glyf reader. The check calls getData on each component glyph. For plain glyphs this probably returns the stored content object. If it built a fresh object per call, every access would re-merge. That is worth confirming.

clone copies the record and the built path source reference along with the flag. The clone's list holds the same component objects in the same order, so the copied record still matches and no merge is repeated. If the clone's pathSource is that same built source, a later edit on the clone drops it correctly.

Tests should check several things. Adding a component after a first getData changes pointCount and contourEnds as in the example. Removing one shrinks them again. Replacing a component's glyph with a nested composite and then editing that inner composite propagates to the outer one. getPathSource returns a new object after an edit and the same object when nothing changed. A path source assigned from outside survives edits. A clone of a merged composite returns content without re-merging.

I will also correct the file header and the comments in getData, getPathSource and clone. Each of them currently describes a merge that happens only once.

@@ -1,8 +1,9 @@
 /*
- * Builds a glyph from components, each one a glyph placed by a matrix. On first use, getData
- * merges the points and contours of every component into one GlyphData, with each point mapped
- * through its component's matrix. getPathSource builds a simple path from that merged data, and
- * toGlyph copies the outline and metrics into a plain Glyph.
+ * Builds a glyph from components, each one a glyph placed by a matrix. getData merges the points
+ * and contours of every component into one GlyphData, with each point mapped through its
+ * component's matrix, and merges again whenever the component list no longer matches what the
+ * last merge was built from. getPathSource builds a simple path from that merged data and
+ * rebuilds it after a new merge, and toGlyph copies the outline and metrics into a plain Glyph.
  */
 package com.aspose.font;
 
@@ -15,6 +16,13 @@
 	private CompositeGlyphComponentList components;
 	private boolean componentsResolved = false;
 	private Object componentsLock = new Object();
+	// What the last merge was built from: per component, the component itself, its glyph, its
+	// matrix and the content read from that glyph. Written last in a merge, so that a reader who
+	// sees it also sees the merged data that goes with it.
+	private volatile Object[][] mergedFrom;
+	// The path source built here from merged data, so that only that one is dropped after a new
+	// merge and a path source set from outside is kept.
+	private SegmentPathFactory mergedPathSource;
 
 	CompositeGlyph() {
 		components = new CompositeGlyphComponentList();
@@ -42,20 +50,52 @@
 		return components;
 	}
 
+	/**
+	 * Tells whether the merged data still matches the component list: the same components in the
+	 * same order, each with the same glyph, the same matrix object and the same content read from
+	 * that glyph. References are compared, so a matrix or point array changed in place is not
+	 * noticed.
+	 */
+	private boolean isMergeCurrent() {
+		Object[][] merged = mergedFrom;
+		if (merged == null || !componentsResolved || merged.length != getComponents().size())
+			return false;
+		int index = 0;
+		for (CompositeGlyphComponent component : getComponents()) {
+			Object[] source = merged[index++];
+			Glyph glyph = component.getGlyph();
+			if (source[0] != component || source[1] != glyph || source[2] != component.getMatrix()
+					|| source[3] != glyph.getData())
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	GlyphContent getData() {
-		// The merge runs once, under double-checked locking. Components added after the merge do
-		// not change the result unless componentsResolved is reset.
-		if (!componentsResolved) {
+		// The merge runs under double-checked locking and is kept for as long as the component
+		// list matches what it was built from. Adding, removing or replacing a component, giving
+		// one another glyph or matrix, or a new merge in a nested composite all lead to a new
+		// merge on the next call.
+		if (!isMergeCurrent()) {
 			synchronized (componentsLock) {
-				if (!componentsResolved) {
-					// The first pass only adds up the counts, so that every array is sized before
-					// any point is copied.
+				if (!isMergeCurrent()) {
+					// The first pass reads each component's content once and adds up the counts, so
+					// that every array is sized before any point is copied, and the copy and the
+					// record of the merge see the same content.
+					Object[][] sources = new Object[getComponents().size()][];
+					GlyphData[] componentDatas = new GlyphData[sources.length];
 					int totalPointsCount = 0;
 					int totalContoursCount = 0;
+					int index = 0;
 					for (CompositeGlyphComponent component : getComponents()) {
-						totalPointsCount += ((GlyphData) (component.getGlyph().getData())).pointCount;
-						totalContoursCount += ((GlyphData) (component.getGlyph().getData())).contourCount;
+						Glyph glyph = component.getGlyph();
+						GlyphContent content = glyph.getData();
+						sources[index] = new Object[] { component, glyph, component.getMatrix(), content };
+						componentDatas[index] = (GlyphData) content;
+						totalPointsCount += componentDatas[index].pointCount;
+						totalContoursCount += componentDatas[index].contourCount;
+						index++;
 					}
 					GlyphData data = GlyphData.create();
 					data.xCoords = new double[totalPointsCount];
@@ -65,10 +105,10 @@
 					data.endsContour = new boolean[totalPointsCount];
 					data.contourEnds = new int[totalContoursCount];
 
-					for (CompositeGlyphComponent component : getComponents()) {
-
-						TransformationMatrix matrix = component.getMatrix();
-						GlyphData componentData = (GlyphData) component.getGlyph().getData();
+					for (int componentIndex = 0; componentIndex < sources.length; componentIndex++) {
+
+						TransformationMatrix matrix = (TransformationMatrix) sources[componentIndex][2];
+						GlyphData componentData = componentDatas[componentIndex];
 
 						// data.pointCount acts as the write offset, so each component's points go
 						// after those already merged.
@@ -105,6 +145,12 @@
 
 					this.data = data;
 					componentsResolved = true;
+					// A path source built from the previous merge no longer matches the data; one
+					// set from outside is kept.
+					if (mergedPathSource != null && pathSource == mergedPathSource)
+						pathSource = null;
+					mergedPathSource = null;
+					mergedFrom = sources;
 				}
 			}
 		}
@@ -116,15 +162,21 @@
 	 */
 	@Override
 	SegmentPathFactory getPathSource() {
-		if (pathSource == null) {
-			// The lock is the one getData takes. Java monitors are reentrant, so the nested call
-			// from this block does not deadlock.
-			synchronized (componentsLock) {
-				if (pathSource == null)
-					pathSource = ((GlyphData) getData()).toSimpleGlyph();
+		// The lock is the one getData takes. Java monitors are reentrant, so the nested call from
+		// this block does not deadlock.
+		synchronized (componentsLock) {
+			// A path source set from outside is kept as it is.
+			if (pathSource != null && pathSource != mergedPathSource)
+				return pathSource;
+			// getData merges again if the components changed, which drops the path source built
+			// from the earlier merge.
+			GlyphData merged = (GlyphData) getData();
+			if (pathSource == null) {
+				pathSource = merged.toSimpleGlyph();
+				mergedPathSource = pathSource;
 			}
-		}
-		return pathSource;
+			return pathSource;
+		}
 	}
 
 	@Override
@@ -140,12 +192,14 @@
 	@Override
 	public Object clone() {
 		CompositeGlyph c = (CompositeGlyph) super.clone();
-		// The clone gets the same component objects, and the resolved flag is copied so the merge
-		// is not done again.
+		// The clone gets the same component objects, and the resolved flag and the record of what
+		// was merged are copied, so the merge is not done again while the lists match.
 		for (CompositeGlyphComponent component : components) {
 			c.components.add(component);
 		}
 		c.componentsResolved = this.componentsResolved;
+		c.mergedPathSource = this.mergedPathSource;
+		c.mergedFrom = this.mergedFrom;
 		return c;
 	}
 }
